The rectangle overlap test is a ten-clause boolean expression that checks corners one by one, plus two extra clauses for rectangles that cross. It is hard to read, and whether it covers every overlap is hard to judge. The four-int variant also builds a new rectangle on every call, and collision checks run often. Callers can learn whether two regions overlap but not where. The overlap test should be reworked into a clearer form with the same results for ordinary rectangles, edges still counting as a hit and no per-call allocation. It should also be possible to get the shared region of two rectangles.

Today isBullet(MyRect) decides overlap with one long return expression. Four clauses ask whether some corner of r lies inside this rectangle. Four more ask whether some corner of this rectangle lies inside r. The last two catch the case where the rectangles cross and no corner of either lies in the other. The comment above that expression works through such a cross, this = (0,10,30,20) against r = (10,0,20,30), to show why the ninth clause is needed. To trust the test, a reader has to go through every arrangement of two rectangles and find the clause that covers it. That is the weakness I want to remove.

The four-int overload isBullet(left, top, right, bottom) only wraps its arguments in a new MyRect and delegates, and its own comment says so. In a game this test is called for every pair of fish regions, so each call through that overload makes a short-lived object for nothing.

Overlap of two axis-aligned rectangles with inclusive edges splits into two independent questions. Do the horizontal spans [m_Left, m_Right] and [left, right] share a value, and do the vertical spans [m_Top, m_Bottom] and [top, bottom] share a value? Two closed intervals meet exactly when each one starts no later than the other ends, so aMin <= bMax && bMin <= aMax. I put that in one small private static helper, spanOverlap, and make overlap the conjunction of two calls to it.

Next I check that this really matches the ten clauses for ordered rectangles, where left is not greater than right and top not greater than bottom. Every one of the ten clauses implies that both spans overlap, because a corner inside the other rectangle, or one rectangle's span inside the other's, puts a shared value on each axis. In the other direction, two overlapping closed intervals meet in one of two ways. Either an endpoint of r's span lies in this span, or this span lies wholly inside r's span. If that holds on both axes, the pairing decides the clause. When r has an endpoint inside this span on both axes, those endpoints form a corner of r inside this, so one of the first four clauses holds. When this span lies inside r's on both axes, a corner of this lies in r, so one of clauses five to eight holds. In the mixed case, suppose r has an x endpoint in this x span while this y span lies inside r's y span. Then either both of r's x endpoints lie in this span, and clause nine holds, or one falls outside it. In that second case one of this rectangle's x edges lies inside r's x span, which with the y containment gives a corner of this inside r. The transposed mixed case works the same way with clause ten. So for ordered rectangles the new test answers exactly as the old one does.

For rectangles with inverted edges the two forms can differ. The old clauses that need a value between m_Left and m_Right can never hold when m_Left exceeds m_Right, while the span test just compares numbers. I think that is acceptable. Every rectangle built in the program that I know of is ordered, for example new MyRect(50,28,59,38) and new MyRect(7, 27, 57, 39), and the fields that callers set by hand are copied from other ordered regions. I state the ordering expectation in the doc comment so it is not left implicit.

Here are two examples. With this = (0,0,10,10) and r = (10,5,20,8), the present code hits the first clause, since 0<=10<=10 and 0<=5<=10, and returns true. The new code sees [0,10] and [10,20] meet, because 0<=20 and 10<=10, and [0,10] and [5,8] meet, so it also returns true, and touching edges still count. With r = (11,5,20,8), no clause of the present expression holds: neither 11 nor 20 lies in [0,10], neither 0 nor 10 lies in [11,20], and clauses nine and ten fail on 20<=10 and 11<=0. The result is false. The new code fails on 11<=10 and also gives false.

I keep the cross example in the comment because it is still the case a reader is likely to worry about, but it now explains why spans suffice. [0,30] meets [10,20] horizontally and [10,20] meets [0,30] vertically, so the cross counts as a hit even though no corner lies in either rectangle.

I reverse the direction of delegation. The four-int overload does the real work on plain ints, and isBullet(MyRect) passes r's fields to it in left, top, right, bottom order. This fits the argument order the constructor already documents, and nothing is allocated on either path. Both signatures stay unchanged, so eatRegion.isBullet(beEatRegion), fish.isBullet(item) and lookRegion.isBullet(eatRegion) keep compiling and keep their results.

The new capability is the shared region. I add intersect, which takes a result rectangle first and the other rectangle second, the same way translation takes its result first. If the rectangles do not overlap, it returns false and leaves result untouched. Otherwise it writes the maximum of the lefts and tops and the minimum of the rights and bottoms into result and returns true. Because result may be this or r, I read all four edges into locals before calling reSetRect. Otherwise writing the left edge could change an input that the right edge still needs. Since edges are inclusive, rectangles that only touch give a region whose opposite edges coincide, and the doc comment says so. That matches the overlap test, which counts touching as a hit.

I considered also flattening isContain(MyRect), which counts corners in a similar roundabout way. It already gives the right answer and is not on the hot overlap path, so I leave it as it is to keep this work on the overlap logic. The class header comment gets a mention of the shared region, since it lists what the class offers.

A test should compare the new isBullet against the old ten-clause expression over a grid of small ordered rectangles, including touching edges, full containment in both directions, the cross from the comment and disjoint pairs on each side. It should check that the four-int overload agrees with the rectangle overload. For intersect it should check that the cross gives (10,10,20,20), that touching rectangles give a degenerate region on the shared edge, and that a disjoint pair returns false with result unchanged. It should also cover passing this or r as result.

@@ -1,6 +1,6 @@
 /*
- * Integer rectangle with inclusive edges, offering point containment, rectangle containment and
- * overlap tests.
+ * Integer rectangle with inclusive edges, offering point containment, rectangle containment,
+ * overlap tests and the shared region of two overlapping rectangles.
  */
 package qit.eatFish;
 
@@ -39,6 +39,15 @@
 	}
 	
 	/**
+	 * True when the closed intervals [aMin,aMax] and [bMin,bMax] share at least one value.
+	 * Both intervals are expected to be ordered, min not above max.
+	 */
+	private static boolean spanOverlap(int aMin,int aMax,int bMin,int bMax)
+	{
+		return aMin <= bMax && bMin <= aMax;
+	}
+	
+	/**
 	 * Counts r's corners lying inside this rectangle and returns true only when all four do,
 	 * meaning r lies wholly inside, edges included.
 	 */
@@ -63,6 +72,24 @@
 	}
 	
 	/**
+	 * Writes the region shared by this rectangle and r into result, which may be this object or
+	 * r, and returns true. Edges are inclusive, so rectangles that only touch give a region whose
+	 * opposite edges coincide. When they do not overlap, result is left as it is and false is
+	 * returned.
+	 */
+	public boolean intersect(MyRect result,MyRect r)
+	{
+		if(!isBullet(r))
+			return false;
+		int left = Math.max(m_Left, r.m_Left);
+		int top = Math.max(m_Top, r.m_Top);
+		int right = Math.min(m_Right, r.m_Right);
+		int bottom = Math.min(m_Bottom, r.m_Bottom);
+		result.reSetRect(left, top, right, bottom);
+		return true;
+	}
+	
+	/**
 	 * Writes the shifted edges into result, which may be this object, and returns it; this
 	 * rectangle changes only when passed as result.
 	 */
@@ -76,32 +103,23 @@
 	}
 	
 	/**
-	 * Overlap test: true if any corner of either rect lies inside the other, or if they cross with
-	 * no corner inside. Touching edges count as a hit.
+	 * Overlap test: true when the rectangles share at least one point, that is when their
+	 * horizontal spans overlap and their vertical spans overlap. Touching edges count as a hit.
+	 * Both rectangles are expected to be ordered, left not right of right and top not below bottom.
 	 */
 	public boolean isBullet(MyRect r)
 	{
-		// The last two clauses catch a cross: for this = (0,10,30,20) and r = (10,0,20,30) no
-		// corner lies inside either, yet the ninth clause holds because 0<=10, 20<=30, 0<=10 and
-		// 20<=30.
-		return m_Left <= r.m_Left && r.m_Left <= m_Right && m_Top <= r.m_Top && r.m_Top <= m_Bottom ||
-			   m_Left <= r.m_Right && r.m_Right <= m_Right && m_Top <= r.m_Top && r.m_Top <= m_Bottom ||
-			   m_Left <= r.m_Left && r.m_Left <= m_Right && m_Top <= r.m_Bottom && r.m_Bottom <= m_Bottom ||
-			   m_Left <= r.m_Right && r.m_Right <= m_Right && m_Top <= r.m_Bottom && r.m_Bottom <= m_Bottom ||
-			   r.m_Left <= m_Left && m_Left <= r.m_Right && r.m_Top <= m_Top && m_Top <= r.m_Bottom ||
-			   r.m_Left <= m_Right && m_Right <= r.m_Right && r.m_Top <= m_Top && m_Top <= r.m_Bottom ||
-			   r.m_Left <= m_Left && m_Left <= r.m_Right && r.m_Top <= m_Bottom && m_Bottom <= r.m_Bottom ||
-			   r.m_Left <= m_Right && m_Right <= r.m_Right && r.m_Top <= m_Bottom && m_Bottom <= r.m_Bottom ||
-			   m_Left <= r.m_Left && r.m_Right <= m_Right && r.m_Top <= m_Top && m_Bottom <= r.m_Bottom ||
-			   r.m_Left <= m_Left && m_Right <= r.m_Right && m_Top <= r.m_Top && r.m_Bottom <= m_Bottom;
+		// A cross such as this = (0,10,30,20) and r = (10,0,20,30) has no corner inside either
+		// rectangle, yet both spans overlap: [0,30] meets [10,20] and [10,20] meets [0,30].
+		return isBullet(r.m_Left, r.m_Top, r.m_Right, r.m_Bottom);
 	}
 	
 	/**
-	 * Builds a temporary MyRect on every call and delegates to the rectangle overload.
+	 * Same test against edges given in left, top, right, bottom order; no temporary rectangle
+	 * is built.
 	 */
 	public boolean isBullet(int left,int top,int right,int bottom) {
-		MyRect r = new MyRect(left, top, right, bottom);
-		return isBullet(r);
+		return spanOverlap(m_Left, m_Right, left, right) && spanOverlap(m_Top, m_Bottom, top, bottom);
 	}
 	
 }
